When two definitions files define an image or resource under the same ID, the later file's definition replaces the earlier one in the model, which is expected. But when that later file is removed, the ID disappears entirely, even though the earlier file is still loaded and still defines it. References to that ID then stop resolving. The same happens when the current resource definition is removed on its own. After such a removal, the ID should fall back to the definition that the remaining definitions files provide. It should disappear only when no remaining file defines it.

The model keeps images and resources in insertion-ordered maps keyed by ID, and `addElementDefinitionFile` puts every image and resource definition of a file into those maps. A later file therefore silently overwrites an entry with the same ID. The files themselves are kept in `definitionFiles`, so the model still knows about the overwritten definition; it just no longer reaches it through the maps.

Removal does not use that knowledge. The `ElementDefinitionsFile` branch of `remove` takes the file out of `definitionFiles` and then calls the two-argument `Map.remove` for each of its image and resource definitions. That guard is right as far as it goes: an entry is dropped only while it still maps to the very object being removed, so a newer definition under the same ID survives. What is missing is the opposite case. When the removed definition was the one shadowing an older one, the entry is simply deleted. Nothing puts back the older definition from a file that is still loaded.

Here is a concrete case. File F1 defines image "logo" as L1, and file F2, added afterwards, defines "logo" as L2. After both are added, `images` maps "logo" to L2. If F2 is removed, `images.remove("logo", L2)` succeeds and `getImage("logo")` returns null, even though F1 is still in `definitionFiles` and defines "logo". The reference resolver looks images up through `getImage`, so every reference to "logo" would now fail to resolve. With the fix, the same removal leaves "logo" mapped to L1. If F1 is removed instead, `images.remove("logo", L1)` fails because the entry holds L2, and L2 stays, as it does today.

`removeResource` has the same weakness. It uses the identical guarded remove, so removing the current resource definition for an ID drops the ID even when another loaded file defines it too.

My approach is a small private helper. Once an entry has actually been removed, it replays the remaining definitions files in their insertion order and keeps the last definition of the right type with that ID, then puts it back. Replaying in order mirrors `addElementDefinitionFile`, where the last file wins, so the restored value is exactly what the model would hold if the removed definition had never been added. I use the boolean that `Map.remove(key, value)` returns to decide whether to restore at all. When nothing was removed, the entry still belongs to a newer definition and must not be touched. The helper also checks `containsKey` first as a cheap safety net.

An alternative the code suggests is to rebuild both maps from scratch out of `definitionFiles` after every removal. I reject that because `addImage` and `addResource` are also called directly, for example when restoring definitions from the trash. Such definitions live in the maps without belonging to any file, and a full rebuild would wipe them. Restoring only the one ID that just lost its entry leaves everything else alone. The helper is generic over the map and a `Class` token, so images and resources share it. A tiny static `definitionID` reads the ID from either definition type, because I do not know of a common accessor. I compare IDs with `Objects.equals`, since nothing in this class guarantees a non-null ID, and that needs a new `java.util.Objects` import.

There is one edge case in `removeResource`. The removed resource may still sit in its own file, which remains in `definitionFiles`. A naive replay would find it again and put it straight back, undoing the removal. The helper therefore skips the removed object by identity. In the file branch the file has already left `definitionFiles` before the loop runs, so its own definitions are never candidates anyway. Passing the removed definition there is harmless.

There are two caller-visible consequences, which I accept as the point of the task. First, after removing a file or a resource, `getImage` or `getResource` may return an older definition rather than null. Second, a restored entry is re-inserted, so it moves to the end of the `LinkedHashMap`. Iteration over `getImages()` or `getResources()`, as the search does, would list it last. Infoboxes are not tracked per file, so the infobox branch of `remove` has nothing to fall back on and stays as it is. The comments in the class header, in `addElementDefinitionFile`, in `removeResource` and in the file branch all describe the old drop-only behaviour and need to say that the earlier definition comes back.

A test should pin down the F1/F2 case for both images and resources. It should check that removing F2 makes the lookup return F1's object (assertSame), and that removing F1 while F2 is loaded leaves F2's object in place. A further case should call `removeResource` on a resource that is still in its own file, with no other file defining the ID, and confirm the lookup returns null rather than the same object again. A last case should show that an image added directly with `addImage` under an unrelated ID survives the removal of a file.

@@ -2,7 +2,8 @@
  * Central store for one documentation set, filled as files are parsed and read while references
  * are resolved. Articles sit in a list searched linearly by description, while infobox, image and
  * resource definitions sit in insertion-ordered maps keyed by ID, where a later entry with the
- * same ID replaces the earlier one. Adding and removing articles keeps their name-taken flags in
+ * same ID replaces the earlier one, and removing that later entry brings back the definition the
+ * remaining definitions files give the ID. Adding and removing articles keeps their name-taken flags in
  * step, and remove picks what to drop by the element's type or identity.
  */
 package org.garmevio.model.globals;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.garmevio.model.Article;
 import org.garmevio.model.XMLFooter;
@@ -94,7 +96,7 @@
 	public void addElementDefinitionFile(ElementDefinitionsFile<?> file) {
 		definitionFiles.add(file);
 		// Definitions of any other type are skipped; an ID already present is overwritten by the
-		// new definition.
+		// new definition, and the overwritten one comes back if this file is removed again.
 		for (Object def : file.getElementsDefinition().values()) {
 			if (def instanceof ImageDefinition) addImage((ImageDefinition) def);
 			else if (def instanceof ResourceDefinition) addResource((ResourceDefinition) def);
@@ -119,8 +121,33 @@
 
 	public void removeResource(ResourceDefinition resource) {
 		// The two-argument remove deletes the entry only while it still maps to this very
-		// definition, so a later definition stored under the same ID is kept.
-		resources.remove(resource.getID(), resource);
+		// definition, so a later definition stored under the same ID is kept. Once it is gone, a
+		// definition of the same ID from a remaining definitions file takes its place.
+		if (resources.remove(resource.getID(), resource)) restoreShadowed(resources, ResourceDefinition.class, resource.getID(), resource);
+	}
+
+	/**
+	 * Puts back, under the given ID, the definition of the given type that the remaining
+	 * definitions files would have left there, skipping the removed definition itself. Nothing
+	 * changes when the ID is still mapped or no remaining file defines it.
+	 */
+	private <T> void restoreShadowed(Map<String, T> map, Class<T> type, String id, Object removed) {
+		if (map.containsKey(id)) return;
+		T found = null;
+		// Replays the files in insertion order so that, as in addElementDefinitionFile, the last
+		// definition of the ID wins.
+		for (ElementDefinitionsFile<?> file : definitionFiles) {
+			for (Object def : file.getElementsDefinition().values()) {
+				if (def != removed && type.isInstance(def) && Objects.equals(id, definitionID(def))) found = type.cast(def);
+			}
+		}
+		if (found != null) map.put(id, found);
+	}
+
+	private static String definitionID(Object def) {
+		if (def instanceof ImageDefinition) return ((ImageDefinition) def).getID();
+		if (def instanceof ResourceDefinition) return ((ResourceDefinition) def).getID();
+		return null;
 	}
 
 	public ResourceDefinition getResource(String id) {
@@ -189,9 +216,15 @@
 			definitionFiles.remove(element);
 			for (Object def : ((ElementDefinitionsFile<?>) element).getElementsDefinition().values()) {
 				// Each definition of the file is removed only where its map still holds that same
-				// object under its ID.
-				if (def instanceof ImageDefinition) images.remove(((ImageDefinition) def).getID(), def);
-				else if (def instanceof ResourceDefinition) resources.remove(((ResourceDefinition) def).getID(), def);
+				// object under its ID; the ID then falls back to the definition that the remaining
+				// files give it, if any.
+				if (def instanceof ImageDefinition) {
+					String id = ((ImageDefinition) def).getID();
+					if (images.remove(id, def)) restoreShadowed(images, ImageDefinition.class, id, def);
+				} else if (def instanceof ResourceDefinition) {
+					String id = ((ResourceDefinition) def).getID();
+					if (resources.remove(id, def)) restoreShadowed(resources, ResourceDefinition.class, id, def);
+				}
 			}
 		} else if (element == menus) {
 			// Menus, header and footer are matched by identity, so only the model's current
